When a save session is open, showMessageDialog records the dialog in two separate branches, tests the saved entry for null twice, and calls the session a "choice". Simplify this replay logic so its single rule is easy to follow, keeping every answer and recorded entry the same.

With a session open, showMessageDialog looks up the saved entry at position dialogs.size and returns its saved option if sameDialogAs accepts it; otherwise it returns defaultOptionIndex. Both outcomes append exactly one entry to dialogs, but each branch does so with its own add call. The position only stays right because neither branch forgets that call. The match is also spread over two conditions: userAllowedDialogInfoReuse already implies that preselectedDialogInfo is not null, yet the if repeats the null test. Finally, replayedChoice holds the result of sessions.lastOrNull(), which is a session and not a choice.

I want preselectedDialogInfo to mean "the saved entry that matches", so I filter it with takeIf right after getOrNull. One null test then decides everything, and a single add of preselectedDialogInfo ?: dialogInfo states the rule that every dialog is recorded once. Renaming the local to session is cheap, because most of its uses are on lines that change anyway. I also considered turning the when into an early return for the case without a session, but that would re-indent the whole branch for little gain, so the when stays.

Order matters in two spots. The lookup has to read dialogs.size before the add, and it still does. The add also has to stay ahead of settings.single(), so that a malformed saved entry is still recorded before the exception is thrown. The comment about the position moving on now applies to both kinds of entry, so I reword it, and the comment on the default answer no longer needs to mention recording.

Take one recorded dialog, defaultOptionIndex 0, and a matching entry at preselectedChoices[1] whose saved option is 2. Both the present and the new lines append the saved entry and return 2. If that entry does not match, both append dialogInfo and return 0. A test should pin down these two cases, checking that dialogs grows from one to two each time, plus a session with no saved entries.

@@ -27,9 +27,9 @@
 
   override fun showMessageDialog(project: Project?, parentComponent: Component?, message: String?, title: String?, options: Array<out String>, defaultOptionIndex: Int, focusedOptionIndex: Int, icon: Icon?, doNotAskOption: DoNotAskOption?, alwaysUseIdeaUI: Boolean, helpId: String?): Int {
     logger.info("Not showing a modal dialog to a remote client; Title: ${title}; Message: ${message}; Options: ${options.joinToString()}")
-    val replayedChoice = sessions.lastOrNull()
+    val session = sessions.lastOrNull()
     when {
-      replayedChoice != null -> {
+      session != null -> {
         val t = title ?: ""
         val stringPresentationChoices = options.map { stringTargetPresentation(it) }
         // The comparison with a saved entry uses the title, default index and string form of each
@@ -37,12 +37,11 @@
         val mainChoice = DaemonApi.DialogSetting.MainChoice(t, defaultOptionIndex, stringPresentationChoices)
         val dialogInfo = DaemonApi.DialogInfo(message, title, listOf(mainChoice))
         // A recorded dialog at the same position is answered with its saved choice if it matches this one
-        val preselectedDialogInfo = replayedChoice.preselectedChoices.getOrNull(replayedChoice.dialogs.size)
-        val userAllowedDialogInfoReuse = preselectedDialogInfo != null && preselectedDialogInfo.sameDialogAs(dialogInfo)
-        if (preselectedDialogInfo != null && userAllowedDialogInfoReuse) {
-          // Recording the saved entry moves the position on, so with one dialog already recorded
-          // the next call checks preselectedChoices[1].
-          replayedChoice.dialogs.add(preselectedDialogInfo)
+        val preselectedDialogInfo = session.preselectedChoices.getOrNull(session.dialogs.size)?.takeIf { it.sameDialogAs(dialogInfo) }
+        // Recording either entry moves the position on, so with one dialog already recorded the
+        // next call checks preselectedChoices[1].
+        session.dialogs.add(preselectedDialogInfo ?: dialogInfo)
+        if (preselectedDialogInfo != null) {
           // single() throws unless the saved entry holds exactly one setting and one value, and
           // the cast throws unless that setting is a MainChoice.
           val preselectedSetting = preselectedDialogInfo.settings.single()
@@ -50,9 +49,7 @@
           val optionIndex = preselectedChoice.value.single()
           return optionIndex.toInt()
         }
-        // With no matching saved entry, the dialog is recorded and answered with its default
-        // index, unasked.
-        replayedChoice.dialogs.add(dialogInfo)
+        // With no matching saved entry, the dialog is answered with its default index, unasked.
         return defaultOptionIndex
       }
       else -> {
